Search, recommendations, similar genres, favourites and the lookup by id cannot be narrowed by content rating or publication status, and most of them cannot be narrowed by wanted or unwanted genres either. New manga are already requested with a rating, so the app can hide something on one screen and still show it in search. Let each of these five requests optionally be limited by accepted ratings, required genres, excluded genres and status, with several values allowed for each newly offered filter. Existing calls must keep compiling and must send exactly the same requests as today.

The five requests involved all go to /manga, and each sends only what its parameter list names. pesquisarManga ends at title, generosSemelhantes sends limit and includedTags[], and mangasFavoritos sends limit and ids[]. mangasRecomendados and getMangasById add one excludedTags[] value, and nothing more in the way of filtering. None of the five has a place for a content rating or a status, so a caller who wants one has no way to ask the server for it.

The gap matters because the app already cares about ratings elsewhere: the repository asks for new manga with "safe" and an excluded tag. Search is the most visible contrast, since it takes only a limit, an offset and a text. Whatever rating policy the server applies when the key is absent is what the user gets, and the caller cannot widen or narrow it. Filtering after the response arrives would be a poor substitute, because a page of 20 could shrink to a handful and the offsets would no longer match what the user sees.

I want the same four filters on all five requests: contentRating[], includedTags[], excludedTags[] and status[]. Where a request already has one of them, I leave that parameter alone and supply only the others. So mangasRecomendados and getMangasById keep their single excluirTag, and generosSemelhantes keeps tagId for the included genres. A second parameter for the same key on those three would only raise the question of which one wins.

Each new parameter is a nullable list that defaults to null. Retrofit skips a query parameter whose value is null, so leaving the argument out really does leave the key out of the URL. For a list it writes the key once per element, which suits keys ending in []. An empty list writes nothing, so it behaves like null. That is convenient for a settings screen where nothing is ticked, but it also means that an empty list asks for no restriction, not for no results. I state this beside the parameters, because it is the easiest thing to misread.

Take pesquisarManga(20, 0, "gato"). Today it produces /manga?limit=20&offset=0&title=gato. With the new signature the same call still produces exactly that, since the four trailing values are null. If the caller also passes tiposConteudo = listOf("safe"), the URL gains contentRating[]=safe after the title, apart from percent encoding of the brackets. Under the present signature that second call does not compile at all.

A second example is generosSemelhantes(limite = 25, listOf("t1", "t2")). It sends limit=25&includedTags[]=t1&includedTags[]=t2 both now and afterwards. Adding excluirTags = listOf("t3") appends excludedTags[]=t3, which lets a caller keep an unwanted genre out of the suggestions before they are fetched. The two existing tags are still sent in the same order and under the same key.

Compatibility decides where the parameters go. Callers pass arguments by position, and some mix a named limite with positional values, as in mangasFavoritos(limite= 100, idsManga). Putting the optional parameters last keeps every such call valid and bound to the same parameters. Kotlin fills in the defaults at the call site through a synthetic helper and then calls the ordinary interface method with all arguments, so Retrofit's proxy receives plain nulls and needs nothing special. Any hand-written fake of this interface in the tests would need its overrides widened; whether one exists still has to be checked.

I considered a single @QueryMap parameter, which would keep the signatures short. It does not fit these keys: a map holds one value per key, and a list placed in it would be turned into one string instead of repeated parameters. It would also push raw key names such as contentRating[] out to the callers. Separate functions for each filtered variant would be worse still, because four independent filters give many combinations and all of them go to the same path.

Named parameters with defaults also read well at the call site. A caller can give statusManga alone and ignore the rest, which matters when the four types are identical: positional use of several List<String>? arguments would be easy to get wrong. I keep the Portuguese naming of the surrounding parameters, with plural names because each one holds several values. The name statusManga avoids suggesting an HTTP status next to a Response return type.

Favourites and the lookup by id deserve some care. With a filter set, the server may return fewer manga than the ids that were sent, so a missing id means filtered out as much as not found. A caller that removes saved entries whenever they are absent from the response would then do harm. No current call passes these filters, so nothing changes today, but I put a short warning on both requests so that whoever turns a filter on sees it.

The header comment also needs attention. It says the /manga variants differ only in which filter or order key they send, which remains true but no longer tells a reader that some filters can be left out. I extend it to name the five functions and to explain what null, an empty list and several values mean. The part about paths starting with '/' and the base URL keeps its meaning and only moves into its own paragraph.

A test should run the interface against a local mock server and inspect the recorded request. For each of the five functions, the call without filters should produce only the keys it sends today. One call with every filter set, using two values for at least one of them, should show the key repeated in list order. A call with emptyList() should match the one without filters. Checking query names and values through the parsed URL is sturdier than comparing the raw string, because the brackets are encoded. The values themselves are passed through unchecked, so a misspelt rating is left for the server to judge, and callers still have to look at isSuccessful.

@@ -3,9 +3,16 @@
  * request whose arguments fill query or path parameters. Each returns a Retrofit Response around a
  * model type, so callers must check isSuccessful and a possibly null body themselves. All calls go
  * to one of four paths: /manga, /chapter, /at-home/server/{id} and /cover. The many /manga
- * variants differ only in which filter or order[...] key they send. Every path starts with '/', so
- * Retrofit resolves it against the host of its base URL and drops any path segment that base URL
- * carries.
+ * variants differ only in which filter or order[...] key they send.
+ *
+ * pesquisarManga, mangasRecomendados, generosSemelhantes, mangasFavoritos and getMangasById also
+ * take optional filters, so that each of them can be narrowed by contentRating[], includedTags[],
+ * excludedTags[] and status[]. An optional filter left at null, or given an empty list, is not sent
+ * at all; a list with several values repeats its key once per value. The values are not checked
+ * here, the server decides whether it accepts them.
+ *
+ * Every path starts with '/', so Retrofit resolves it against the host of its base URL and drops
+ * any path segment that base URL carries.
  */
 package com.pelronia.mangareader.data.network
 
@@ -25,7 +32,16 @@
     suspend fun pesquisarManga(
         @Query("limit") limite: Int,
         @Query("offset") pagina: Int,
-        @Query("title") pesquisa: String
+        @Query("title") pesquisa: String,
+        // Filtros opcionais: null ou lista vazia não envia o parâmetro
+        // Classificações de conteúdo aceitas
+        @Query("contentRating[]") tiposConteudo: List<String>? = null,
+        // Gêneros que o mangá deve ter
+        @Query("includedTags[]") incluirTags: List<String>? = null,
+        // Gêneros que o mangá não deve ter
+        @Query("excludedTags[]") excluirTags: List<String>? = null,
+        // Status de publicação aceitos
+        @Query("status[]") statusManga: List<String>? = null,
     ): Response<Manga>
 
     // Lista mangás disponiveis
@@ -72,14 +88,28 @@
         @Query("limit") limite: Int,
         @Query("offset") pagina: Int,
         @Query("order[followedCount]") ordem: String,
-        @Query("excludedTags[]") excluirTag: String
+        @Query("excludedTags[]") excluirTag: String,
+        // Filtros opcionais: null ou lista vazia não envia o parâmetro
+        // Classificações de conteúdo aceitas
+        @Query("contentRating[]") tiposConteudo: List<String>? = null,
+        // Gêneros que o mangá deve ter
+        @Query("includedTags[]") incluirTags: List<String>? = null,
+        // Status de publicação aceitos
+        @Query("status[]") statusManga: List<String>? = null,
     ): Response<Manga>
 
     // Lista mangás com gêneros semelhantes
     @GET("/manga")
     suspend fun generosSemelhantes(
         @Query("limit") limite: Int,
-        @Query("includedTags[]") tagId: List<String>
+        @Query("includedTags[]") tagId: List<String>,
+        // Filtros opcionais: null ou lista vazia não envia o parâmetro
+        // Classificações de conteúdo aceitas
+        @Query("contentRating[]") tiposConteudo: List<String>? = null,
+        // Gêneros que o mangá não deve ter
+        @Query("excludedTags[]") excluirTags: List<String>? = null,
+        // Status de publicação aceitos
+        @Query("status[]") statusManga: List<String>? = null,
     ): Response<Manga>
 
     // Lista mangás completos
@@ -97,6 +127,16 @@
     suspend fun mangasFavoritos(
         @Query("limit") limite: Int,
         @Query("ids[]") idsManga: List<String>,
+        // Filtros opcionais: null ou lista vazia não envia o parâmetro
+        // Com filtro, um id ausente na resposta pode ter sido apenas filtrado
+        // Classificações de conteúdo aceitas
+        @Query("contentRating[]") tiposConteudo: List<String>? = null,
+        // Gêneros que o mangá deve ter
+        @Query("includedTags[]") incluirTags: List<String>? = null,
+        // Gêneros que o mangá não deve ter
+        @Query("excludedTags[]") excluirTags: List<String>? = null,
+        // Status de publicação aceitos
+        @Query("status[]") statusManga: List<String>? = null,
     ): Response<Manga>
 
     // BUSCAR MANGAS POR ID
@@ -104,7 +144,15 @@
     suspend fun getMangasById(
         @Query("limit") limite: Int,
         @Query("ids[]") mangaIds: List<String>,
-        @Query("excludedTags[]") excluirTag: String
+        @Query("excludedTags[]") excluirTag: String,
+        // Filtros opcionais: null ou lista vazia não envia o parâmetro
+        // Com filtro, um id ausente na resposta pode ter sido apenas filtrado
+        // Classificações de conteúdo aceitas
+        @Query("contentRating[]") tiposConteudo: List<String>? = null,
+        // Gêneros que o mangá deve ter
+        @Query("includedTags[]") incluirTags: List<String>? = null,
+        // Status de publicação aceitos
+        @Query("status[]") statusManga: List<String>? = null,
     ): Response<Manga>
 
     // Lista os capitulos de um mangás
